A theme's zone list can be null today, and whoever reads it then crashes. setZone(null) stores null, and so does anything that writes the field directly, such as a deserializer that meets an explicit null for the zones. After that, getZone() and getZones() return null, code that loops over a theme's zones (for example on the last selected theme) throws, and toString prints "zones=null". A theme with no zones should behave as a theme with an empty zone list. Both getters should always return a usable list, and additions made through them should stick to the theme.

The zone list is the one part of this theme object that callers do more with than read a scalar value. They iterate it, probably to lay out the page, and they may add to it through either getter. The field starts as a new ArrayList. The comment above it already admits the weakness: getZone returns non-null only until setZone is given null. setZone stores whatever reference it gets, so setZone(null) leaves the field null. From then on, getZone and getZones both hand back null.

There is a second way in that the setter cannot cover. The class has a no-argument constructor and plain private fields, which is the usual shape for objects filled by a reflective JSON reader. The list of themes a ThemesObj returns is very likely built that way. Such a reader writes the field directly when the payload carries an explicit null for it. It never calls setZone, so the field initializer is simply overwritten with null. The object then reaches callers and Constants.lastSelectedTheme with no zone list at all, and the first loop over getZone() throws a NullPointerException.

I want one rule: a theme without zones has an empty zone list. That rule has to hold no matter how the field became null. So the setter alone is not enough. The read path must repair the field too. I will add a small private helper. If the field is null, it puts a fresh ArrayList into the field, then returns the field. getZone and getZones both return what that helper returns. setZone turns a null argument into a new empty ArrayList before storing it.

The helper stores the new list in the field instead of just returning a throwaway one, and that choice matters. Both getters document that they share one list, so a change made through either one is seen through the other and by toString. If the getter returned a fresh empty list on each call without keeping it, getZone().add(zone) would add to a list the theme never sees again, and the zone would silently vanish. Collections.emptyList() would be worse: any add would throw UnsupportedOperationException, which is a different crash in the same place. Keeping the repaired list in the field keeps the sharing promise intact.

I am not changing the aliasing for non-null arguments. The setZone comment says the reference passed in is stored and later changes by the caller show up here. Code probably relies on that, for example by building a list, setting it, and then filling it. Copying the list would break that. So setZone still stores the caller's list as is. Only null is swapped for an empty list, and the comment says so.

toString currently concatenates the raw field, so a null list prints as "zones=null". It will go through the same helper, so it prints the empty list's own form. With uid "t1" and everything else left at defaults, setZone(null) followed by toString ends today in ", orientaion='null', zones=null}". After the fix it ends in ", orientaion='null', zones=[]}". The comment next to it will say that a missing list prints as an empty one. Calling the helper from toString can write an empty list into the field. That is harmless, because the field was null and no getter would ever have exposed that null again anyway.

Now a caller-side example. Today, setZone(null) followed by getZones().size() throws a NullPointerException. With the fix it returns 0. If the caller then calls getZone().add(z), getZones().size() returns 1, because both getters return the same repaired list. The same holds for an object whose field a deserializer set to null: the first getter call installs the empty list and every later call sees it.

Callers will notice two differences, and the task asks for both. Code that checked getZone() == null to detect a missing zone list will never see null again; it now finds an empty list, which is what it should have been treating as "no zones" anyway. And toString shows [] where it used to show null. Nothing else changes: the names getZone, getZones and setZone stay, their return types stay, and ThemesObj and Constants keep compiling and receiving the same objects. Field names are untouched, so whatever maps JSON onto them (including the misspelled orientaion) works as before.

Thread safety does not get worse in any way that matters. The object was never synchronized. The repair writes the field only when it is null. Two threads racing on a null field could each install their own empty list, but that was already an unsafe situation. Theme objects are probably touched from the UI thread in practice.

A test should pin down four things. First, a new object returns an empty, non-null list from both getters, and they are the same instance. Second, after setZone(null) both getters return an empty list, adding through getZone shows up in getZones and in toString, and toString ends in "zones=[]}" before the add. Third, after setting the field to null by reflection, the way a deserializer would, both getters still return the same non-null list. Fourth, setZone with a caller's list still aliases it, so adding to the caller's list afterwards changes getZone().size().

@@ -18,7 +18,8 @@
     private String version;
     private String orientaion;
     /**
-     * Starts as an empty list, so getZone returns non-null until setZone is given null.
+     * Starts as an empty list. setZone never stores null, and the getters put an empty list back
+     * if something writes null straight into this field, so getZone and getZones never return null.
      */
     private List<ZoneObj> zone = new ArrayList<ZoneObj>();
 
@@ -86,28 +87,48 @@
         this.orientaion = orientaion;
     }
 
+    /**
+     * Never null: a theme without zones has an empty list, and that list is kept, so zones added
+     * to it stay on this theme.
+     */
     public List<ZoneObj> getZone() {
-        return zone;
+        return zoneList();
     }
 
     /**
      * Same list object as getZone, so a change made through either getter is seen through the
-     * other and by toString.
+     * other and by toString. Never null.
      */
     public List<ZoneObj> getZones() {
-        return zone;
+        return zoneList();
     }
 
     /**
      * Stores the reference passed in, so later changes the caller makes to that list show up here.
+     * Passing null clears the zones: an empty list is stored instead, so getZone and getZones never
+     * return null.
      */
     public void setZone(List<ZoneObj> zone) {
-        this.zone = zone;
+        this.zone = zone != null ? zone : new ArrayList<ZoneObj>();
+    }
+
+    /**
+     * Returns the zone list, first putting an empty list into the field if it holds null. The field
+     * can hold null when it is written directly instead of through setZone, for example by a
+     * reflective deserializer that meets an explicit null. The new list is kept in the field so
+     * that both getters keep returning the same list.
+     */
+    private List<ZoneObj> zoneList() {
+        if (zone == null) {
+            zone = new ArrayList<ZoneObj>();
+        }
+        return zone;
     }
 
     @Override
     public String toString() {
         // Zones are printed through the list's own toString, which calls toString on each ZoneObj.
+        // A missing list prints as an empty one, the same list the getters return.
         return "SystemThemeObj{" +
                 "uid='" + uid + '\'' +
                 ", typeid=" + typeid +
@@ -117,7 +138,7 @@
                 ", modified_time=" + modified_time +
                 ", version='" + version + '\'' +
                 ", orientaion='" + orientaion + '\'' +
-                ", zones=" + zone +
+                ", zones=" + zoneList() +
                 '}';
     }
 }
